The alert list gives no sign of which row is selected or which one has keyboard focus, so someone moving through the alerts with the arrow keys cannot tell where they are. The link underline also sits at a fixed spot, so it misses the text when the icon size or row height differs. Selected rows should show the list's own selection colours on the text, and the focused row should carry a focus outline. The underline should follow the text as drawn, including when it is cut short. Rows without text should paint with no decoration. Link and visited colours stay for unselected rows.

The renderer is handed isSelected and cellHasFocus for every row, but the present code uses neither in what it draws. Row 0 is set to Color.blue and every other row to visitedColor or Color.blue, whatever the selection is. A selected row therefore looks exactly like its neighbours, and so does the row holding keyboard focus. In a list whose rows behave like links, that leaves a keyboard user without any position marker.

The only decoration today is the underline in paint, and it does not know where the text is. It starts at x = 15 and y = 14 and runs for the measured width of the text. Those two numbers only fit one combination of icon width, icon gap, font and row height. Anything I draw for selection or focus needs the true text position as well, so it makes sense to solve that once and hang all three decorations on it.

Take a row 20 pixels high with no border, a 16 by 16 icon, the usual JLabel gap of 4, and a font with ascent 12 and height 15. Suppose the text is 120 pixels wide. The label puts the text box at x = 20, y = 3, so the baseline is at 15. The present code draws from (15,14) to (135,14): it starts to the left of the text, ends short of it, and cuts through the letters just above the baseline. The new code draws from (20,16) to (139,16), one pixel under the baseline and exactly as wide as the text.

For the position I ask SwingUtilities.layoutCompoundLabel, which is the public Swing routine for placing an icon and text within a rectangle. Feeding it the label's own icon, alignments, text positions, gap and insets should give the same box the standard label UI uses. The alternative suggested by the existing code is to add the icon width and gap to x by hand, but that would still need vertical centring and truncation worked out separately. The metrics still come from RedwoodFont, which the present comment describes as the label's own font.

Truncation is a second gain from that routine. When the row is too narrow, the label draws a shortened string with an ellipsis, while fm.stringWidth(text) measures the whole string, so the present underline runs past what is actually painted. The layout call sets the text rectangle to the width of the shortened string. Storing that in textWidth makes the line stop where the visible text stops.

For selection I take the colours from the JList, through getSelectionBackground and getSelectionForeground, instead of inventing constants. Keeping blue or visitedColor on top of a highlight would risk unreadable text under a look and feel with a dark selection colour. The cost is that the visited distinction is hidden while a row is selected. That seems acceptable, because it returns as soon as the selection moves on.

I considered calling setOpaque and setBackground to fill the whole row. Filling only the text box suits rows styled as links better, and it leaves the status icon on its normal background. A JLabel is not opaque by default, so filling the box before super.paint keeps the highlight behind the glyphs. The order matters: filling afterwards would cover the text. The underline and the focus outline come after super.paint, in the current foreground, so they contrast with the highlight wherever the text does.

Because one label serves all rows, every piece of state has to be reset on each configure call. The highlight becomes null for an unselected row, and the focus flag is simply overwritten. The foreground needs more care: a null value keeps the previous row's appearance, so if that previous row was selected, its selection foreground would leak into an unselected one. Keeping the link colour in its own field and choosing the foreground after the null check avoids this. A null row still inherits the last text, icon and link colour, but its selection and focus marks are its own.

Row 0 keeps its exceptions. It still has no icon and no underline, and it is blue when unselected. It does get the highlight and the focus outline, because the arrow keys can land there as on any other row, and leaving it unmarked would recreate the original problem at the top of the list. With no icon, its text box begins at the left inset, so the highlight sits directly on the text.

A row with no text needs a decision too. At present, a null text reaches fm.stringWidth and fails there during painting. The layout routine accepts a null or empty string and returns a box of zero width. The highlight then fills nothing, and paint returns before the underline and outline, so no stray mark appears. This falls out of using the layout result and needs no separate check in the configuring method.

Callers need no adjustment. RedwoodUIMonitorComponent installs the renderer with setCellRenderer and the no-argument constructor, and both that constructor and the signature of getListCellRendererComponent stay as they are. The existing fields fm, text, textWidth and elementNo also keep their names, although textWidth now holds the width as drawn. The comment at the top and the one about null values have to change, since they would otherwise misdescribe the colours and what paint does.

A test can configure the label directly and paint it into a BufferedImage. It should pin the selection foreground on selected rows, blue or visitedColor on the same rows once unselected, and an unselected null value after a selected row. For the painting, a non-zero row with a larger icon and a taller height should have its underline directly below the baseline and within the text's extent. A narrow label should show the line ending with the ellipsis, and a focused row 0 should have an outline but no underline.

@@ -1,8 +1,9 @@
 /*
  * Draws each alert list row with one reused label. getListCellRendererComponent sets the text,
- * color and status icon from an AlertListElement, and paint then underlines that text. The two
- * methods share state through text and elementNo, so paint relies on the most recent configure
- * call. Row 0 gets no icon and no underline and is always blue.
+ * color and status icon from an AlertListElement, and paint then decorates that text with the
+ * underline, the selection highlight and the focus outline. The two methods share state through
+ * the fields below, so paint relies on the most recent configure call. Row 0 gets no icon and no
+ * underline and is blue unless it is selected.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -10,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import compaq.clustermonitor.mam.GlobalSymbols;
 
@@ -17,6 +20,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 //=============================================================================
 class AlertListCellRenderer extends JLabel  implements
@@ -27,11 +32,17 @@
     static final Color visitedColor = new Color(150,50,56);
     /**
      * Set per row by getListCellRendererComponent and read by paint; fm and textWidth are
-     * recomputed on every paint.
+     * recomputed on every paint. textWidth is the width as drawn, after any truncation.
      */
     FontMetrics fm;
     String text;
     int textWidth;
+    // Color behind the text of a selected row, null when the row is not selected
+    private Color highlight;
+    // Whether the row has keyboard focus
+    private boolean focused;
+    // Text color of the row when it is not selected
+    private Color linkColor = Color.blue;
     int elementNo;    
 
     public AlertListCellRenderer() {
@@ -59,7 +70,11 @@
         // Saved so paint can leave out the underline for the first row.
         this.elementNo = index;
         
-        // On a null value the label keeps the text, icon and color of the last row it drew.
+        // Selection and focus always belong to this row, even when the value is null.
+        this.highlight = isSelected ? list.getSelectionBackground() : null;
+        this.focused = cellHasFocus;
+        
+        // On a null value the label keeps the text, icon and link color of the last row it drew.
         if ( value != null ) {
             AlertListElement elmt = (AlertListElement)value;
             text = elmt.getItemText();
@@ -67,11 +82,11 @@
             // Row 0 ignores its status and visited flag.
             if(index == 0) {
                 this.setIcon(null);
-                setForeground(Color.blue);
+                linkColor = Color.blue;
             }
             else {
                 boolean Visited = elmt.isVisited();
-                setForeground(Visited ? visitedColor : Color.blue);
+                linkColor = Visited ? visitedColor : Color.blue;
                 int status = elmt.getStatus();
                 // Each branch loads a new ImageIcon from the classpath on every render; status
                 // values not listed get the same blue ball as unknown.
@@ -93,24 +108,52 @@
                             break;
                 }
             }
-            return this;
         }
-        else { 
-            return this;
-        }
+        // The link colors may be unreadable on the highlight, so a selected row uses the list's.
+        setForeground(isSelected ? list.getSelectionForeground() : linkColor);
+        return this;
     }
    
     public void paint(Graphics g) {
+        // Measured with RedwoodFont, the label's own font, so the bounds match the drawn text.
+        fm = g.getFontMetrics(GlobalSymbols.RedwoodFont);
+        Rectangle textRect = layoutText();
+        textWidth = textRect.width;
+        // The label is not opaque, so a highlight drawn first stays visible behind the text.
+        if(highlight != null) {
+            g.setColor(highlight);
+            g.fillRect(textRect.x,textRect.y,textWidth,textRect.height);
+        }
         super.paint(g);
-        fm = g.getFontMetrics(GlobalSymbols.RedwoodFont);
-        // Measured with RedwoodFont, the label's own font, so the line matches the text width; for
-        // example, text 120 pixels wide gives a line from (15,14) to (135,14).
-        textWidth = fm.stringWidth(text);
-        int x = 15;
-        int y = 14;
+        if(textWidth == 0) {
+            return;
+        }
+        g.setColor(getForeground());
         if(elementNo != 0) {
-            g.drawLine(x,y,x+textWidth,y);
+            // One pixel below the baseline.
+            int y = textRect.y + fm.getAscent() + 1;
+            g.drawLine(textRect.x,y,textRect.x+textWidth-1,y);
+        }
+        if(focused) {
+            BasicGraphicsUtils.drawDashedRect(g,textRect.x,textRect.y,textWidth,textRect.height);
         }
     }
 
+    /**
+     * Finds where the label draws its text, using the current fm, icon and size.
+     * @return the bounds of the text, with zero width if there is no text
+     */
+    private Rectangle layoutText() {
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                                    getWidth() - insets.left - insets.right,
+                                    getHeight() - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, fm, text, getIcon(),
+                                    getVerticalAlignment(), getHorizontalAlignment(),
+                                    getVerticalTextPosition(), getHorizontalTextPosition(),
+                                    viewRect, new Rectangle(), textRect, getIconTextGap());
+        return textRect;
+    }
+
 }
